Sending CEC commands only works when the bytes are written with colons ("40:04"). Users who type "40 04", "40-04" or "4004", as they would for IR codes, send text the device cannot read. Those common forms should be accepted and sent in the colon form.

sendCecCommand drops the command text straight into the `P_DATA_STRING` placeholder of `ShellCommands.CEC_SEND_CMD`. Its comment says the CEC text is passed as given, and its doc names the colon-separated form. The IR path is more forgiving: sendInfraredCommand strips all whitespace, so "0000 006D" works. CEC offers no such help. "40 04" reaches the shell as "40 04", which the device probably rejects or misreads, and nothing reports that the format was wrong.

I want a small private normaliser that turns the usual ways of writing a byte list into the colon form, and sendCecCommand should call it before filling the placeholder. Any text that already holds a colon is returned exactly as given. Input that works today keeps working byte for byte, and I make no attempt to repair mixed or odd separators inside colon text. Null is also returned unchanged, so whatever `Utils.replace` does with it today still happens. Everything else is trimmed and split on whitespace, commas and dashes, and the parts are joined with colons. If that leaves a single token of an even number of hex digits longer than two, it is cut into two-digit bytes. I prefer a single token of hex digits over a general hex parser so that non-hex text is still joined and passed on, not rejected. Validation stays with the device, as it does now.

Some examples. Today "40 04" is sent as "40 04"; it will be sent as "40:04". "4004" becomes "40:04" where today it goes out unchanged. " 40-04 " becomes "40:04". "40:04" and a single "40" are sent exactly as before. An empty string splits into one empty part and stays "". Errors still become the same DataException with the same deviceDisconnected message.

The method comment and the inline comment in sendCecCommand must say that these forms are accepted. Tests should pin the cases above. They should also check that colon input and null pass through untouched, and that an odd-length hex token such as "400" is not split.

@@ -327,6 +327,27 @@
                 + device.getStopBits();
     }
 
+    /**
+     * Brings CEC bytes into the colon form: "40 04", "40-04", "40,04" and "4004" all give "40:04". Text
+     * that already contains a colon (and null) is returned unchanged.
+     */
+    private String normalizeCecCommand(String command) {
+        if (command == null || command.contains(":")) {
+            return command;
+        }
+        String cec = command.trim();
+        String[] parts = cec.split("[\\s,-]+");
+        // A single run of hex digit pairs is cut into bytes; an odd length is left as it is.
+        if (parts.length == 1 && cec.length() > 2 && cec.matches("([0-9A-Fa-f]{2})+")) {
+            List<String> bytes = new ArrayList<>();
+            for (int i = 0; i < cec.length(); i += 2) {
+                bytes.add(cec.substring(i, i + 2));
+            }
+            return String.join(":", bytes);
+        }
+        return String.join(":", parts);
+    }
+
     /** Sends a Pronto hex IR code (no spaces) from the device's IR port. */
     public String sendInfraredCommand(Device device, String command) {
         // All whitespace is removed from the code, so "0000 006D" is sent as "0000006D"; send
@@ -341,13 +362,13 @@
         }
     }
 
-    /** Sends CEC bytes ("40:04") to the display of the device. */
+    /** Sends CEC bytes ("40:04", or "40 04", "40-04", "4004") to the display of the device. */
     public String sendCecCommand(Device device, String command) {
-        // The CEC text is passed as given; failures become an unchecked DataException.
+        // The CEC text is brought into the colon form first; failures become an unchecked DataException.
         checkConnected(device, "cec");
         try {
             return serviceManager.getTCPService().executeSendCecCommand(device.getIpAddress(),
-                    Utils.replace(ShellCommands.CEC_SEND_CMD, "P_DATA_STRING", command));
+                    Utils.replace(ShellCommands.CEC_SEND_CMD, "P_DATA_STRING", normalizeCecCommand(command)));
         }
         catch (ConnectionFailedException | CommandFailedException e) {
             throw new DataException(getApiString("deviceDisconnected", "send", "cec", device.getName()));
